Radar chart category labels at the very top or bottom can be misplaced for some label counts. With six categories, the top label starts at its anchor and sits half a label too low. Top and bottom labels should be centred on the ring whatever the count.

The loop in onLayout starts ln_angle one step above a quarter turn and subtracts step before each label, then converts to degrees and compares the result with 90, -90 and -270 using ==. Those tests only work if the running subtraction lands exactly on a quarter turn. Adding step and taking it away again is not always lossless in double arithmetic, and any error carries into every later label.

Four labels survive, because step is itself half of pi and the angles come out as 90, 0, -90 and -180. With six labels, adding a sixth of a turn to the quarter turn rounds, and the subtraction leaves label 0 one unit in the last place short of half pi. In degrees that is just under 90, so both exact tests fail. For a label 50 wide and 20 high, ox then stays at the anchor and oy moves up by only 10, where 25 to the left and 20 up are intended. A bottom label that drifts just below -90 would be treated as a left one and shifted by its full width.

I prefer to derive the degrees directly from the index, as 90 minus 360.0 * i over the label count, and obtain the radians from that. Label 0 is then exactly 90, and with an even count the middle label divides to exactly 180 and gives -90. A tolerance around each comparison would also catch the drift, but it needs an arbitrary threshold in several conditions and leaves the accumulation in place.

The angle now always stays above -270, since the last index is one short of a full turn, so the checks against that value have no purpose and can go. Other labels move by no more than rounding noise. A test should lay out six labels and check that label 0 is centred above its anchor and label 3 centred below its own, and that four labels keep their present positions.

@@ -51,36 +51,34 @@
 
     @Override
     protected void onLayout(LayoutSize size) {
-        // Labels go clockwise from the top. The angle starts one step above a quarter turn and is
-        // reduced before each use, so label 0 sits at 90 degrees. Four labels give 90, 0, -90 and
-        // -180 degrees.
-        double step = 2 * Math.PI / tickLabelItems.size();
+        // Labels go clockwise from the top, with label 0 at 90 degrees. Each angle comes from the
+        // label's index instead of a running sum, so the top and bottom labels are at exactly 90
+        // and -90 and can be compared as such below. Four labels give 90, 0, -90 and -180 degrees.
         double ctr_x = getWidth5() / 2.0;
         double ctr_y = getHeight5() / 2.0;
-        double ln_angle = 1 * Math.PI / 2 + step;
         double rx = getWidth5() / 2 + getLabelGap() / 2.0F;
 
         for (int i = 0; i < tickLabelItems.size(); i++) {
-            ln_angle -= step;
+            double angle = 90.0 - 360.0 * i / tickLabelItems.size();
+            double ln_angle = angle / 180.0 * Math.PI;
 
             double ox = ctr_x + rx * MathUtils.cos(ln_angle);
             double oy = ctr_y - rx * MathUtils.sin(ln_angle);
-            double angle = ln_angle / Math.PI * 180.0;
 
             // Labels on the left half end at their anchor, labels at the top or bottom are centred
             // on it, and all others start at it.
-            if (angle > -270 && angle < -90) // left
+            if (angle < -90) // left
             {
                 ox -= tickLabelItems.get_Item(
                         i).getWidth5();
-            } else if (angle == -270 || angle == 90 || angle == -90) {
+            } else if (angle == 90 || angle == -90) {
                 ox -= tickLabelItems.get_Item(
                         i).getWidth5() / 2;
             }
 
             // The top label sits above its anchor, the bottom one at -90 hangs below it, and the
             // rest are centred vertically.
-            if (angle == -270 || angle == 90) // top
+            if (angle == 90) // top
             {
                 oy -= tickLabelItems.get_Item(
                         i).getHeight5();
